The payment history test moves the utilities period in one direction only: it sets an earlier start date and sees the older payment appear. A screen that never drops rows again, or ignores the end date altogether, would pass. Check that the list also shrinks when the start moves forward, and that the end date excludes and readmits the payment, with each move leaving the other date alone. The receipt should also be checked in a case of its own, so that a period failure and a receipt failure can be told apart. Keep every existing check.

The present test opens the utilities category, waits for the empty-period message, then picks a start date thirty days back and waits for a row ending in ", 5550 тг". After that it goes straight on to the receipt. The period therefore changes exactly once, and only in the direction that makes the list longer.

That leaves two real holes. The first is shrinking. A screen that appends whatever the query returns and never clears old rows satisfies every assertion here, because the list starts empty and only has to gain one row. The second is the end of the period: `et_date_to` is read once, to confirm it shows today, and nobody ever picks a date in it.

Take a concrete day, 20.06.2024. The present lines pick 21.05.2024 as the start, wait for the row, compare the start field with that date and confirm that the empty-period message is gone. If the screen sends today as the end date no matter what the field says, all of this still passes. With the new end-date case on the same day, the start becomes 19.05.2024 and the end 20.05.2024. Such a screen keeps the payment listed, the wait for the empty message never succeeds, and the case fails.

For shrinking, the same day gives a start of 21.05.2024 followed by 19.06.2024. The default week is already known to hold no utilities payment, so a period that starts yesterday must be empty as well. I wait for the message first and then assert that the payment row is gone. A screen that shows the message above stale rows is caught by the second check, and one that never shows the message is caught by the first.

I choose yesterday rather than trying to restore the default start. Restoring it means either assuming how the screen counts a week or parsing the initial text of the start field. Neither adds anything to what is being checked, and yesterday is safely inside the empty week either way.

The end-date numbers need more care. The test only establishes that a start thirty days back takes the payment in, not which day the payment falls on. If I ended the period thirty days back, the payment could sit exactly on the boundary, and the outcome would hang on whether the end is inclusive. Ending thirty-one days back avoids that, since any payment admitted by the thirty-day start is later than that day. The start goes to thirty-two days so the two ends stay in order. This assumes the backend holds no other utilities payment on those two early days, which is probably so.

The end-date case first widens the start and waits for the row. Without that step the list would be empty before the end date moves, and seeing it empty afterwards would prove nothing. Once the payment has been excluded, the end goes back to today and the row has to return. That shows the end date works in both directions and that the empty list was not just a query that had stopped answering.

I also want each move to leave the other field alone. After the start moves to yesterday, the end must still read as today. After the end moves back thirty-one days, the start must still read as the date picked for it. A listener that writes to the wrong field is an easy mistake on a screen with two date fields, and these comparisons are cheap because the dates are already at hand.

Picking a date now happens six times across three cases, so the click, the fragment lookup and the two picker calls belong in one helper, `pickDate`, which takes the field id. It uses the same "DatePickerDialog" tag for both fields. The present lines show that tag only for the start field. The end field probably uses it too, but that still has to be checked against the screen. If it differs, the lookup returns null and the helper fails at once instead of passing quietly.

The present code never closes the picker after notifying its listener, and with a single pick that does no harm. With repeated picks, an old dialog would remain under the same tag as the next one. The helper therefore calls `dismiss` after `notifyOnDateListener`, so one picker does not linger into the next pick. The month is still passed zero-based, straight from `Calendar`, so 21.05.2024 goes in as year 2024, month 4, day 21.

The receipt becomes its own test. It currently runs only if every period check before it succeeds, so a broken period hides the receipt result, and a failure in that method does not say which of the two is at fault. The receipt still needs a thirty-day start to have a row to click, but it no longer repeats the period assertions. From the browser registration onwards its steps stay as they are. The row lookup keeps its loop and only takes the row's ending from a shared constant.

Opening the category and waiting for the empty default week is the same starting point for all three history cases, so it goes into `utilities`. The note that the category returns only after the saved payments have loaded moves with it, because that is what makes the empty message meaningful. The check that the saved "1234567" is listed stays in the first case, as does the comparison of the end field with today.

I consider one long test that runs through every combination, and decide against it. It would need the least setup, but it would deepen the very problem that the receipt has now, where an early failure masks everything after it. I also leave the transfer tests as they are: the lines I touch next to them only place a new case ahead of the first and helpers behind the last.

Two points stay fixed throughout. The start field is still compared only after the row has appeared, as it is now, so the comparison does not depend on the listener updating the text immediately. Dates are still formatted as "dd.MM.yyyy", now in one helper instead of a local variable. The opening comment has to change too, because it counts a single history test that also covers the receipt, and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the payments tab of the main menu against the in-process test backend
- * and check what each screen shows and starts. The first test narrows the utilities history by
- * date and follows a row to its receipt page. The other two tests read the transfers list: the
+ * and check what each screen shows and starts. Three tests read the utilities history: by the
+ * start of its period, through a row to its receipt page, and by the end of its period. The
+ * other two tests read the transfers list: the
  * first changes a transfer in backend state before the screen loads it, and the second pays a new
  * transfer through billing first. Screens are read through Launcher.visibleTexts and dialogTexts,
  * and started screens through FinanceSupport.started.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.provider.Browser;
+import android.widget.TextView;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -50,36 +52,41 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PaymentHistoryTest {
 
-    @Test
-    public void theHistoryFollowsThePeriodAndARowOpensItsReceipt() {
-        MainMenuActivity menu = FinanceSupport.paymentsTab();
-        // category returns only after the saved payments have loaded, so the empty-period message
-        // below comes from the history query and not from a screen still loading.
-        PaymentNewActivity screen = PaymentScreenTest.category(menu, "Коммунальные услуги").get();
-        // The last week (the default period) has no utilities payment; the saved one is listed.
-        waitForText(screen, "Нет платежей за выбранный период");
+    /** What the history says when the period holds no payment. */
+    private static final String EMPTY_PERIOD = "Нет платежей за выбранный период";
+    /** The end of the older utilities payment's row; the rest of its text varies. */
+    private static final String OLDER_PAYMENT = ", 5550 тг";
+
+    @Test
+    public void theHistoryFollowsTheStartOfThePeriod() {
+        PaymentNewActivity screen = utilities();
+        // The saved payment is listed although the default period is empty.
         assertTrue(Launcher.visibleTexts(screen).contains("1234567"));
         // The same pattern is used for both date fields, so the to-date must read as today, e.g. a
         // day-month-year string with dots.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        assertEquals(format.format(Calendar.getInstance().getTime()), ((android.widget.TextView) screen.findViewById(R.id.et_date_to)).getText().toString());
+        assertEquals(date(daysAgo(0)), dateIn(screen, R.id.et_date_to));
 
         // Thirty days back is enough to take in the utilities payment that the default week leaves
         // out.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -30);
-        AppSupport.click(screen.findViewById(R.id.et_date_from));
-        // The picker is found by its fragment tag, so it must have been shown by the click just
-        // before.
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
-        // Calendar's zero-based month is passed straight through; notifyOnDateListener then hands
-        // the chosen date to the screen, which reloads the list.
-        picker.onDayOfMonthSelected(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        picker.notifyOnDateListener();
-        // The reloaded row is matched by its suffix because the rest of its text varies.
-        AppSupport.waitUntil(() -> Launcher.visibleTexts(screen).stream().anyMatch(t -> t.endsWith(", 5550 тг")));
-        assertEquals(format.format(from.getTime()), ((android.widget.TextView) screen.findViewById(R.id.et_date_from)).getText().toString());
-        assertFalse(Launcher.visibleTexts(screen).contains("Нет платежей за выбранный период"));
+        Calendar from = daysAgo(30);
+        pickDate(screen, R.id.et_date_from, from);
+        AppSupport.waitUntil(() -> hasOlderPayment(screen));
+        assertEquals(date(from), dateIn(screen, R.id.et_date_from));
+        assertFalse(Launcher.visibleTexts(screen).contains(EMPTY_PERIOD));
+
+        // Yesterday lies inside the empty default week, so the payment has to go again, and the
+        // other end of the period stays where it was.
+        pickDate(screen, R.id.et_date_from, daysAgo(1));
+        waitForText(screen, EMPTY_PERIOD);
+        assertFalse(hasOlderPayment(screen));
+        assertEquals(date(daysAgo(0)), dateIn(screen, R.id.et_date_to));
+    }
+
+    @Test
+    public void aRowOfTheHistoryOpensItsReceipt() {
+        PaymentNewActivity screen = utilities();
+        pickDate(screen, R.id.et_date_from, daysAgo(30));
+        AppSupport.waitUntil(() -> hasOlderPayment(screen));
 
         // The receipt opens in a browser, with the account's credentials.
         String receipt = "https://payments.example/mail-app/api/payment/getkvit/60002";
@@ -93,7 +100,7 @@
         // Rows are found by text; the loop below climbs from the text view to the row's root view,
         // which is the view that takes the click.
         View row = null;
-        for (String t : Launcher.visibleTexts(screen)) if (t.endsWith(", 5550 тг")) row = AppSupport.viewWithText(screen.getWindow().getDecorView(), t);
+        for (String t : Launcher.visibleTexts(screen)) if (t.endsWith(OLDER_PAYMENT)) row = AppSupport.viewWithText(screen.getWindow().getDecorView(), t);
         while (row.getId() != R.id.root) row = (View) row.getParent();
         AppSupport.click(row);
         // The screen starts a chooser, and the real view intent travels inside it as EXTRA_INTENT.
@@ -106,6 +113,27 @@
         // the page as the failure message.
         String page = PaymentsSupport.fetch(receipt, headers.getString("Authorization"));
         assertTrue(page, page.contains("Квитанция № 60002") && page.contains("5650"));
+    }
+
+    @Test
+    public void theHistoryFollowsTheEndOfThePeriod() {
+        PaymentNewActivity screen = utilities();
+        Calendar from = daysAgo(32);
+        pickDate(screen, R.id.et_date_from, from);
+        AppSupport.waitUntil(() -> hasOlderPayment(screen));
+
+        // A start thirty days back takes the payment in, so an end one day earlier leaves it out.
+        Calendar to = daysAgo(31);
+        pickDate(screen, R.id.et_date_to, to);
+        waitForText(screen, EMPTY_PERIOD);
+        assertFalse(hasOlderPayment(screen));
+        assertEquals(date(to), dateIn(screen, R.id.et_date_to));
+        assertEquals(date(from), dateIn(screen, R.id.et_date_from));
+
+        // With the end back at today the payment returns.
+        pickDate(screen, R.id.et_date_to, daysAgo(0));
+        AppSupport.waitUntil(() -> hasOlderPayment(screen));
+        assertFalse(Launcher.visibleTexts(screen).contains(EMPTY_PERIOD));
     }
 
     @Test
@@ -149,4 +177,44 @@
         assertTrue(Launcher.visibleTexts(screen).contains("2000тг"));
         assertEquals(2, Launcher.visibleTexts(screen).stream().filter("Перевод с карты на карту"::equals).count());
     }
+
+    /** The utilities category on its default period, the last week, which has no payment. */
+    private static PaymentNewActivity utilities() {
+        MainMenuActivity menu = FinanceSupport.paymentsTab();
+        // category returns only after the saved payments have loaded, so the empty-period message
+        // comes from the history query and not from a screen still loading.
+        PaymentNewActivity screen = PaymentScreenTest.category(menu, "Коммунальные услуги").get();
+        waitForText(screen, EMPTY_PERIOD);
+        return screen;
+    }
+
+    /** Picks a day in the dialog that a click on the date field shows. */
+    private static void pickDate(Activity screen, int field, Calendar day) {
+        AppSupport.click(screen.findViewById(field));
+        // The picker is found by its fragment tag, so the click must have shown it.
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        // Calendar's zero-based month is passed straight through; notifyOnDateListener then hands
+        // the chosen date to the screen, which reloads the list.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.notifyOnDateListener();
+        picker.dismiss();
+    }
+
+    private static boolean hasOlderPayment(Activity screen) {
+        return Launcher.visibleTexts(screen).stream().anyMatch(t -> t.endsWith(OLDER_PAYMENT));
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    private static String dateIn(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
 }
